The set of effects that a Gothi's cleanse potion removes exists only as nine separate removal calls inside the impact handler. No other part of the mod can ask which effects a cleanse clears. The Gothi's own logic, for example, may want to know whether an ally is carrying something a cleanse would fix. Extending the set also means editing the middle of the event method. The cleanse set should be declared once, in the existing order, and be readable from elsewhere. Cleanse behaviour must stay exactly as it is today, including the exemption for players that Gothi poisoned.

Today the handler filters the impact down to a thrown potion owned by a Gothi that struck a living entity. It skips blacklisted players, reads the GothiPotionType string from the potion item's tag, and branches on it. The "cleanse" branch first checks whether the target is a Player whose UUID is in gothi.getPoisonedByGothi(). If so it returns without doing anything. Otherwise it calls target.m_21195_ nine times, once for each of the MobEffects fields f_19614_, f_19615_, f_19610_, f_19594_, f_19604_, f_19613_, f_19597_, f_19612_ and f_19599_, each with a short comment naming the effect.

The weakness is that this list is not data anywhere. It is a sequence of statements, so nothing outside the branch can inspect it. A Gothi that wants to decide whether throwing a cleanse is worthwhile would probably have to duplicate the nine fields and keep the two copies in sync by hand. Adding an effect also means adding another call in the middle of the event method, and the comment above the UUID check ("keeps every effect listed below") has to stay near the calls to stay accurate.

I want the set to be a single public, immutable constant on the handler class, built with List.of from the same nine MobEffects fields in the same order. The cleanse branch then loops over it and calls target.m_21195_ on each element. I keep the order deliberately. The effects are independent, so removal order probably does not matter to the game, but the constant doubles as documentation and the old call sequence is the obvious reference. The comment labels move with the fields, so every entry stays readable without knowing what the field name means.

I could also rewrite the whole if-chain into a switch, or pull each potion type into its own method. That would reindent every branch and rewrite the blindness and wither code, which have no such problem: each is one or two direct calls with fixed durations and amplifiers. The need lies only in the cleanse set, so I leave the dispatch and the other two types exactly as they are. I also considered a set type instead of a list. A List keeps the order visible and iteration deterministic. Since the entries are distinct registry objects, nothing is lost by using a list.

List.of needs two new imports, java.util.List and net.minecraft.world.effect.MobEffect, the latter as the element type. MobEffects fields are statically typed as MobEffect, so no casts are involved. List.of rejects null elements. The vanilla effect objects are created when the game bootstraps, which should happen before the mod's event subscriber class is initialised, so building the constant in a static initialiser is probably safe. That still has to be checked in a running client and on a dedicated server. List.of also returns an unmodifiable list, which is what I want for a public field: other code can read it but cannot change what every Gothi's cleanse removes at runtime.

While I am in the cleanse branch, I collapse the nested check into one condition: target instanceof Player player && gothi.getPoisonedByGothi().contains(player.m_142081_()). This mirrors the blacklist guard earlier in the method, which uses exactly that shape. It also drops the stray whitespace-only line inside the old block. The "Não faz nada" comment and the early return stay. The comment about the UUID check now points at the constant instead of "listed below", because the effects are no longer listed below it. The file's header comment says only "a cleanse", so I extend it to say that the cleanse removes effects from one shared list. That way a reader of the header knows where to look.

Behaviour for callers of the event does not change. Take a zombie hit by a cleanse potion while it has Poison and Weakness. Under the present code the calls for f_19614_ and f_19613_ remove those two, and the seven other calls do nothing because the effect is absent. Under the new code the loop makes the same nine calls in the same order with the same result. Now take a player whose UUID is in the poisoned list and who has Poison. Today the nested check returns before any removal, so the player keeps Poison. With the combined condition the same early return happens and the player still keeps it. A non-player target never enters the exemption in either version, because the instanceof test fails first.

The only observable addition is the public constant. Code elsewhere can read that it has nine entries, that it contains MobEffects.f_19615_, and so on. Nothing in the program refers to it yet, and no existing name changes. The event method signature, the annotation and the tag key "GothiPotionType" stay as they are, so saved items and the Gothi's way of tagging potions are unaffected.

A test should pin down three things. The constant holds exactly the nine fields in the order they are declared. A cleanse on a non-player target removes each of them while leaving an unrelated beneficial effect in place. A cleanse on a player whose UUID is in getPoisonedByGothi() leaves their effects untouched. A fourth check should confirm that the constant cannot be modified: an add call on it should throw UnsupportedOperationException. That guarantee is what lets it be shared safely.

Blindness, wither, the blacklist and the empty-tag handling all keep their current code. The comment about a missing tag reading as an empty string and matching none of the three types is still accurate, so it stays as written.

@@ -1,12 +1,16 @@
 /*
  * Reacts to thrown potions from a Gothi that strike a living entity, adding effects chosen by the
- * GothiPotionType string in the potion item's tag: blindness, a cleanse, or wither plus poison.
+ * GothiPotionType string in the potion item's tag: blindness, a cleanse of the effects in one
+ * shared list, or wither plus poison.
  * Players on that Gothi's blacklist get none of these, and players that Gothi poisoned are not
  * cleansed.
  */
 package fentario.event;
 
+import java.util.List;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +25,20 @@
 
 @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands")
 public class GothiPotionHandler {
+
+    // Effects removed by a Gothi's cleanse potion, in the order they are removed. Public and
+    // unmodifiable so other code can tell what a cleanse would clear without changing it.
+    public static final List<MobEffect> CLEANSED_EFFECTS = List.of(
+            MobEffects.f_19614_, // Envenenamento
+            MobEffects.f_19615_, // Wither
+            MobEffects.f_19610_, // Cegueira
+            MobEffects.f_19594_, // Mau presságio
+            MobEffects.f_19604_, // Nausea
+            MobEffects.f_19613_, // Fraqueza
+            MobEffects.f_19597_, // Slowness
+            MobEffects.f_19612_, // Fome
+            MobEffects.f_19599_  // Fadiga de mineração
+    );
 
     @SubscribeEvent
     public static void onPotionImpact(ProjectileImpactEvent event) {
@@ -58,26 +76,17 @@
 
         if (gothiPotionType.equals("cleanse")) {
             // Jogadores envenenados pelo Gothi não são purificados
-            if (target instanceof Player player) {
-            	
-                // The check uses the player's UUID, so a player in that list keeps every effect
-                // listed below.
-                if (gothi.getPoisonedByGothi().contains(player.m_142081_())) {
-                    // Não faz nada
-                    return;
-                }
+            // The check uses the player's UUID, so a player in that list keeps every effect in
+            // CLEANSED_EFFECTS.
+            if (target instanceof Player player && gothi.getPoisonedByGothi().contains(player.m_142081_())) {
+                // Não faz nada
+                return;
             }
 
             // Caso contrário, faz limpeza normal
-            target.m_21195_(MobEffects.f_19614_); // Envenenamento
-            target.m_21195_(MobEffects.f_19615_); // Wither
-            target.m_21195_(MobEffects.f_19610_); // Cegueira
-            target.m_21195_(MobEffects.f_19594_); // Mau presságio
-            target.m_21195_(MobEffects.f_19604_); // Nausea
-            target.m_21195_(MobEffects.f_19613_); // Fraqueza
-            target.m_21195_(MobEffects.f_19597_); // Slowness
-            target.m_21195_(MobEffects.f_19612_); // Fome
-            target.m_21195_(MobEffects.f_19599_); // Fadiga de mineração
+            for (MobEffect effect : CLEANSED_EFFECTS) {
+                target.m_21195_(effect);
+            }
 
             return;
         }
